An entry of a layout map starts with every field unset (-1 for the IDs, null for the rest) and is filled in one setter at a time. Nothing on the entry says which fields were actually set. Callers have to compare each getter with -1 or null themselves, or read the printable form. The rule for "has a child map" is also left to each caller. Entries should be able to answer these questions directly, so that half-built entries can be caught before they reach a map. Existing getters, setters, defaults and the printable form must not change.

An entry today is a plain holder. The constructor fixes the map ID. Every other field starts at a sentinel: -1l for layoutID, domainID and childMapID, and null for cellIdentifier, resourceID, serviceName and serviceSpecificID. The class comment treats -1 as "no child map", and toString prints whatever each field holds. That is the whole contract. An entry that never had setLayoutID called looks the same as a finished one until somebody compares the getter with -1.

That matters because entries are built in steps. The example and the test set the cell, layout, service and child map ID one by one. EllaviaUtilities fills service name, domain and resource from a result set. The map keys entries by getCellIdentifier(), reads getLayoutID(), and decides whether to clone a child map with getChildMapID() > 0. Each of those callers carries its own idea of "set". The -1 that means unset is a bare literal repeated in the field initialisers, and it appears nowhere a caller could refer to it.

I want the entry itself to answer three kinds of question. First, is a given field set? Second, which fields describing the artifact are still unset? Third, is the entry fit to be placed in a map? All of this belongs to this class and no other, because only the entry knows which sentinel each field starts from.

The first step is a public constant, UNSET_ID, with the value -1l. The ID fields are initialised from it instead of from the literal. This changes no value. mapID, layoutID, domainID and childMapID still start at -1, so toString and every getter behave exactly as before. The child map comment that says the field stays -1 remains true. Callers that compare with -1 today keep working, and new code can compare with the constant.

Next come per-field queries. hasLayoutID() and hasDomainID() are true when the field differs from UNSET_ID. hasResourceID() is true when resourceID is not null. hasServiceName() is true when serviceName is not null. Each except hasServiceName() sits beside the getter it belongs to, in the file's own layout of one dashed separator line per method.

The child map is the one field where I deliberately do not compare with UNSET_ID. The map only treats a child map ID as real when it is greater than zero, so hasChildMapID() returns childMapID > 0. A value of 0, or any other non-positive value a caller might store, then counts as "no child map" here exactly as it does when the map clones. I widen the class comment to say so. A hasChildMapID() that disagreed with the map's own test would be worse than having none.

For the summary, getUnsetFields() returns the names of the artifact-describing fields that are still unset. It uses the same labels toString prints ("cell", "layout ID", "domain ID", "resource ID", "service name", "service specific ID") and keeps toString's order. The printed form and the list therefore line up, and a caller can put the list straight into a message. The list is unmodifiable, so an entry cannot be mistaken for a view that writes through. The child map ID is left out of this list: a cell without a child map is the normal case, not a gap. The map ID is also left out, because it is fixed at construction and never unset in the sense the setters mean.

On top of that list sit two verdicts. isComplete() is true when the list is empty. isReadyForMap() asks for less: a cell identifier and a layout ID. Those are the two fields the map clearly relies on. It keys entries by cell identifier and reads the layout ID back out. A null key probably either fails or collapses several entries into one, depending on the map type, which I still have to check. Domain, resource and service are left out of isReadyForMap() because the example's entries never set domain or resource, and such an entry is still a valid cell.

I considered making the setters reject the sentinel, or having the constructor take the required fields. Both change what callers rightly pass today, and the example and the test build entries exactly the way those changes would forbid. I also considered checking completeness inside the map when an entry is added. That is the map's business, and it would change the map's behaviour. Queries on the entry add capability without altering any existing path, and the map or the loaders can adopt them later.

Here is one example under the present lines. new LayoutArtifactMapEntry(2), followed by setCellIdentifier("A1") and setLayoutID(7), prints domain ID = -1, resource ID = null, service name = null and service specific ID = null. The only way to learn that four fields are missing is to parse that string or repeat the sentinel comparisons. Under the new lines, the same entry gives getUnsetFields() equal to ["domain ID", "resource ID", "service name", "service specific ID"]. isComplete() is false, isReadyForMap() is true, hasLayoutID() is true and hasChildMapID() is false. A freshly constructed entry gives all six labels and isReadyForMap() false. After setChildMapID(2), hasChildMapID() turns true and the unset list does not change.

One edge case is a caller who deliberately calls setLayoutID(-1). That is indistinguishable from never calling it, so it counts as unset. That is consistent with the sentinel convention the class already documents, and I state it in the comment on the constant. Another edge case is an empty string as cell identifier. It is not null, so it counts as set. I do not invent a stricter rule, because nothing in this class or its users treats the empty string specially. The new methods read fields only and never write them, so calling them has no side effects and their order relative to the setters does not matter.

The set of instance fields is unchanged and the new constant is static, so the serialized field layout stays the same. Because the class declares no serialVersionUID, the computed default still changes with the new public methods. Entries are probably rebuilt from the database each time rather than kept in serialized form, but that still has to be checked before release. The imports grow by ArrayList, Collections and List from java.util, and nothing else outside the standard library is needed.

A test should pin down the following. A fresh entry reports all six labels in toString's order and is neither complete nor ready. Setting only the cell and layout makes it ready but not complete. Setting every field empties the list. The returned list rejects add. hasChildMapID() is false for -1 and 0 and true for 2, matching the map's cloning condition. Finally, toString output is byte-for-byte the same as before, since the test searches that text for its labels.

@@ -8,23 +8,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One cell of a LayoutArtifactMap: the layout, the domain, the service context and the resource
  * of the artifact shown in that cell, and optionally the ID of a child map. A child map ID of -1
- * means the cell has no child map.
+ * (or any other value that is not positive) means the cell has no child map.
+ * <p>
+ * Each field starts unset: UNSET_ID for the IDs and null for the rest. The has... methods,
+ * getUnsetFields, isComplete and isReadyForMap tell a caller which fields were never set, for
+ * instance before the entry is added to a map.
  */
 public class LayoutArtifactMapEntry
   implements Serializable
 {
+	/**
+	 * The value every ID field holds until its setter is called. Setting an ID to this value
+	 * explicitly makes it count as unset again.
+	 */
+	public static final long UNSET_ID = -1l;
+
 	/**
 	 * There is no setter for the map ID, so an entry stays tied to the ID it was built with;
 	 * EllaviaUtilitiesTest builds each entry with the same ID as the map that receives it.
 	 */
-	protected long mapID = -1l;
+	protected long mapID = UNSET_ID;
 	protected String cellIdentifier = null;
-	protected long layoutID = -1l;
-	protected long domainID = -1l;
+	protected long layoutID = UNSET_ID;
+	protected long domainID = UNSET_ID;
 	protected BigDecimal resourceID = null;
 	protected String serviceName = null;
 	protected String serviceSpecificID = null;
@@ -32,7 +45,7 @@
 	 * Stays -1 unless setChildMapID is called; the example sets 2 on the header entry so that it
 	 * points at the child map added to map 1.
 	 */
-	protected long childMapID = -1l;
+	protected long childMapID = UNSET_ID;
 
 //----------------------------------------
 public LayoutArtifactMapEntry(long aMapID)
@@ -65,6 +78,12 @@
 }
 
 //----------------------------------------
+public boolean hasLayoutID()
+{
+	return layoutID != UNSET_ID;
+}
+
+//----------------------------------------
 public void setLayoutID(long aLayoutID)
 {
 	layoutID = aLayoutID;
@@ -77,6 +96,12 @@
 }
 
 //----------------------------------------
+public boolean hasDomainID()
+{
+	return domainID != UNSET_ID;
+}
+
+//----------------------------------------
 public void setDomainID(long aDomainID)
 {
 	domainID = aDomainID;
@@ -89,6 +114,12 @@
 }
 
 //----------------------------------------
+public boolean hasResourceID()
+{
+	return resourceID != null;
+}
+
+//----------------------------------------
 public void setResourceID(BigDecimal aResourceID)
 {
 	resourceID = aResourceID;
@@ -128,6 +159,79 @@
 public void setChildMapID(long aChildMapID)
 {
 	childMapID = aChildMapID;
+}
+
+//----------------------------------------
+/**
+ * True when the entry points at a child map. Only positive IDs count, the same test
+ * LayoutArtifactMap applies when it clones child maps, so the unset value and 0 both mean
+ * no child map.
+ */
+public boolean hasChildMapID()
+{
+	return childMapID > 0;
+}
+
+//----------------------------------------
+public boolean hasServiceName()
+{
+	return serviceName != null;
+}
+
+//----------------------------------------
+/**
+ * Names the fields describing the artifact that are still unset, using the labels of toString
+ * and in the order toString prints them. The child map ID is left out, because a cell without a
+ * child map is normal, and so is the map ID, which is fixed at construction. The returned list
+ * cannot be modified; it is empty when every such field is set.
+ */
+public List<String> getUnsetFields()
+{
+	List<String> unset = new ArrayList<String>();
+	if (cellIdentifier == null)
+	{
+		unset.add("cell");
+	}
+	if (!hasLayoutID())
+	{
+		unset.add("layout ID");
+	}
+	if (!hasDomainID())
+	{
+		unset.add("domain ID");
+	}
+	if (!hasResourceID())
+	{
+		unset.add("resource ID");
+	}
+	if (!hasServiceName())
+	{
+		unset.add("service name");
+	}
+	if (serviceSpecificID == null)
+	{
+		unset.add("service specific ID");
+	}
+	return Collections.unmodifiableList(unset);
+}
+
+//----------------------------------------
+/**
+ * True when every field named by getUnsetFields has been set.
+ */
+public boolean isComplete()
+{
+	return getUnsetFields().isEmpty();
+}
+
+//----------------------------------------
+/**
+ * True when the entry has what a map needs to hold it: the cell identifier it is keyed by and
+ * the layout ID read back from it. Domain, resource and service may still be unset.
+ */
+public boolean isReadyForMap()
+{
+	return cellIdentifier != null && hasLayoutID();
 }
 
 //----------------------------------------
